Unpacking the ActualizaVariables reply converts all seven fields of every one of the 38 record slots, even when many slots hold exactly the same bytes, as unused ones probably do. The method also sets aside its 31162-byte reply area for calls that are handed off as asynchronous and never use it. Please cut this repeated work, since it is paid each time the variable list is loaded. Callers must see no difference: all 38 slots stay filled with the values they get today, the count is unchanged, and the data exchanged with the host keeps its layout.

The cost in ActualizaVariables lies in the loop that unpacks the reply. It runs 38 times and calls getString seven times per pass, with widths 30, 254, 254, 1, 1, 254 and 26. That is 266 conversions and 31160 bytes for every reply, whatever the host put in the slots. Three of the fields are 254 bytes wide, so most of the bytes belong to descriptions, values and object names.

The work is wasted when the list is short. The reply is a fixed block, so slots without a variable still arrive and are still converted. The host probably fills them all with the same content, which means the same 820 bytes become the same seven strings again and again. How the host pads them still has to be checked, but the solution I have in mind stays correct whatever it does; only the saving depends on it.

The obvious shortcut is to read the count first and stop the loop there. I decide against it because it alters the result: slots past the count would keep whatever the reply object starts with instead of what the host sent. The client window calls ActualizaVariables and takes the returned object, and I do not want it to meet different contents in the tail of the array. It would also make the unpacking trust the count, which the present loop deliberately does not do.

What I can do without altering anything is compare raw bytes. If a record equals the one just before it, byte for byte, the strings already converted are the right ones for it too. Strings are immutable, so sharing them between two slots is harmless. This assumes getString depends only on the bytes and the width it is given and leaves the buffer alone, which is probably so for a fixed-width conversion but is worth confirming in the parent class.

I keep the last converted values in seven local variables and call the setters from those on every pass. Reading them back from the previous slot would also work, but it would lean on getters of Kaelcwva that these lines do not use, and on those getters returning exactly what was set. With locals, every slot still receives all seven setter calls in the same order, and the only thing skipped is the conversion.

Take a reply with five different variables followed by 33 identical filler slots. Today that costs 266 getString calls. With the comparison, the five variables are converted, the first filler slot at offset 4100 differs from the record at 3280 and is converted as well, and the slot at 4920 matches the one at 4100 and is not. The remaining fillers match in turn, so six records are converted, 42 calls in all, and the 38 slots hold the same values as before.

The unfavourable case is 38 records that all differ. The 266 calls remain and the comparison is added on top, but it stops at the first differing byte. The variable code occupies the first 30 bytes, so distinct variables normally part within those. Even if neighbours differed only in their last byte, the extra cost would be 37 passes over 820 bytes of plain array reads, which is modest beside the conversions.

Two edges need care. The first record has nothing before it, so it must always be converted; comparing it would read before the start of the array. And the position has to advance by a full 820 bytes whether or not a record was converted, because the count is decoded right after the loop and must still be found at offset 31160. Field offsets inside a record become 0, 30, 284, 538, 539, 540 and 794, which are the running sums of the present widths, and 794 plus 26 closes the record at 820.

The second piece of waste is in the buffers. The three arrays, the 31162-byte reply area among them, are created before the try block. When isAsincrono is true the method hands the request to envioAsincrono, which receives the messages, the stub and the method name but none of the arrays, and then returns null. Creating the arrays after that branch spares such a call the allocation and the zeroing. A synchronous call still gets fresh arrays of the same sizes before the header is written.

A test should feed a block with a few distinct records and a repeated tail and check all seven fields of all 38 slots plus the count. It should also include two equal records in the middle followed by a different one, so that stale values would be noticed, and a pair that differs only in the last byte of the timestamp, which must not be taken as equal. The existing comment says all 38 slots are read whatever the count says; I reword it to say they are filled, since a repeated slot is no longer converted on its own.

@@ -18,6 +18,9 @@
  * Stub cliente de CICS para AEMantVarDef
  */
 public class AEMantVarDefStub extends AqStubClienteCics {
+    // Bytes of one variable record in the ActualizaVariables reply: 30+254+254+1+1+254+26.
+    private static final int TAM_REGISTRO = 820;
+
     /**
      * Metodo para la tarea de Mantener de AEMantVarDef
      */
@@ -92,6 +95,18 @@
 	    }
 	}
     /**
+     * Indica si el registro que empieza en pos tiene los mismos bytes que el registro anterior
+     */
+    private static boolean repiteRegistroAnterior(byte[] commarea, int pos) {
+		int fin = pos + TAM_REGISTRO;
+		for (int i = pos; i < fin; i++) {
+			if (commarea[i] != commarea[i - TAM_REGISTRO]) {
+				return false;
+			}
+		}
+		return true;
+	}
+    /**
      * Metodo para la tarea de ActualizaVariables de AEMantVarDef
      */
     public Kaelvava ActualizaVariables(Kaeliava mensajeIda) throws AqObjMensaje {
@@ -106,9 +121,6 @@
     	int tamComVtaApl = 31162;
 		String transaccion = "AE00";
 		setNuevaGeneracion(true);
-		byte[] comVtaArq = new byte[tamComVtaArq];
-    	byte[] comIdaApl = new byte[tamComIdaApl];
-		byte[] comVtaApl = new byte[tamComVtaApl];
         byte[] comIdaArq;
         
         try {
@@ -121,6 +133,11 @@
 				envioAsincrono(mensajeIda,this,mensajeVta,"ActualizaVariables");
 				return null;
 			}
+			// The buffers are created only when this call goes on to the host itself, because the
+			// reply area is large and the earlier exits never use it.
+			byte[] comVtaArq = new byte[tamComVtaArq];
+			byte[] comIdaApl = new byte[tamComIdaApl];
+			byte[] comVtaApl = new byte[tamComVtaApl];
 			inicioTraza();
         
 			comIdaArq = escribirCabecera( tamComIdaArq,  tamComVtaArq,  tamComIdaApl,  tamComVtaApl, mensajeIda);
@@ -135,23 +152,30 @@
 			leerCabecera(comVtaArq, mensajeVta);
 			pos = 0;
 			// Records are written into the array the reply object already holds, so it must have
-			// at least 38 non-null entries; all 38 slots are read whatever the count says.
+			// at least 38 non-null entries; all 38 slots are filled whatever the count says.
+			// A record with the same bytes as the previous one takes the strings already converted
+			// for it, so a run of equal slots is converted only once.
 			Kaelcwva[] cdlisreg = mensajeVta.getCdlisreg();
+			String cdvariab = null, dsvariab = null, vavariab = null, cdtipvar = null;
+			String inreqvar = null, noobjvar = null, tsultmod = null;
 			for ( int i = 0; i < 38; i++) {
-				cdlisreg[i].setCdvariab(getString(comVtaApl,pos,30));
-				pos += 30;
-				cdlisreg[i].setDsvariab(getString(comVtaApl,pos,254));
-				pos += 254;
-				cdlisreg[i].setVavariab(getString(comVtaApl,pos,254));
-				pos += 254;
-				cdlisreg[i].setCdtipvar(getString(comVtaApl,pos,1));
-				pos += 1;
-				cdlisreg[i].setInreqvar(getString(comVtaApl,pos,1));
-				pos += 1;
-				cdlisreg[i].setNoobjvar(getString(comVtaApl,pos,254));
-				pos += 254;
-				cdlisreg[i].setTsultmod(getString(comVtaApl,pos,26));
-				pos += 26;
+				if (i == 0 || !repiteRegistroAnterior(comVtaApl,pos)) {
+					cdvariab = getString(comVtaApl,pos,30);
+					dsvariab = getString(comVtaApl,pos + 30,254);
+					vavariab = getString(comVtaApl,pos + 284,254);
+					cdtipvar = getString(comVtaApl,pos + 538,1);
+					inreqvar = getString(comVtaApl,pos + 539,1);
+					noobjvar = getString(comVtaApl,pos + 540,254);
+					tsultmod = getString(comVtaApl,pos + 794,26);
+				}
+				cdlisreg[i].setCdvariab(cdvariab);
+				cdlisreg[i].setDsvariab(dsvariab);
+				cdlisreg[i].setVavariab(vavariab);
+				cdlisreg[i].setCdtipvar(cdtipvar);
+				cdlisreg[i].setInreqvar(inreqvar);
+				cdlisreg[i].setNoobjvar(noobjvar);
+				cdlisreg[i].setTsultmod(tsultmod);
+				pos += TAM_REGISTRO;
 			}
 			// The count follows the last record at offset 31160 and is decoded as a 2-byte packed
 			// decimal with picture S9(2).
